The Firebase step of the Unity example is hard to read: finding the declared service, starting it, casting it and building the message all sit inline among one-line game calls. Tidy it so the run reads as a sequence of calls and the service has its proper type from the start. The printed output must stay the same; a declared service of the wrong type may fail before it starts.

The Firebase step in `run()` does four jobs inline. It resolves the service behind the `com.google.firebase.MESSAGING_EVENT` intent, loads that class by name, sets it up through Robolectric, and then hands it a built `RemoteMessage`. The awkward part is the type. The class is narrowed with `asSubclass(Service::class.java)`, so `setupService` returns something known only as a `Service`, and the next statement has to cast it to `FirebaseMessagingService` before `onMessageReceived` can be called. The type is therefore checked twice, and the first check is weaker than what the code needs.

I narrow the class straight to `FirebaseMessagingService`. `setupService` returns the type of the class it is given, so the result can take the message directly and the cast goes away. With it goes the `Service` import, which this step is probably alone in needing; a compile confirms that. I also move the mechanics into a private function that takes the activity and the data map, leaving `run()` with one call that shows only what the game would receive. Naming `FirebaseMessagingService` is not the same as naming the app's own service class: the concrete class must still come from the intent filter, because that lookup is what exercises the manifest entry. The comment saying so moves along with the lookup.

With the present data, the map holds title "Event" and body "A new event has begun". Today it goes into `setData` on a builder for "sender@fcm", and the result reaches the resolved service. Afterwards the same map arrives as the `data` parameter and goes into the same builder, so the service receives an equal message at the same point in the run: after the advertising id request and before the one second sleep. Whatever the service posts should then be drained and printed as before.

The failure cases need a look. If the manifest declares no matching service, `resolveService` gives null and `!!` throws in both versions. If it declares a class that extends `Service` but not `FirebaseMessagingService`, today `asSubclass` accepts it, Robolectric sets it up, and only the cast throws a `ClassCastException`. With the narrower bound, `asSubclass` throws the same kind of exception before anything is created. That is the one difference, and it is an improvement, since a misdeclared service no longer runs its startup first.

This example prints rather than asserts, so I add no new check; what should be pinned is that the run still completes and its printed lines match those from before. The ones to compare are the "notification posted:" lines, because they depend on the message reaching the service before the main looper is idled. I leave the sleep, the idle call and the final loop alone, as their order matters and has nothing to do with the typing of the service.

@@ -12,7 +12,6 @@
 import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationManager
-import android.app.Service
 import android.content.Intent
 import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -62,14 +61,7 @@
         // log line under tag Unity, printed because ShadowLog streams to stdout.
         Advertising(activity).requestId(BridgeToUnity3d("AdvertisingListener", "OnRequestId"))
 
-        // Firebase's delivery to the service that the manifest declares
-        val declared = activity.packageManager.resolveService(
-            Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.packageName), 0)!!.serviceInfo.name
-        // Finding the service through its intent filter, not by class, also exercises the manifest
-        // entry.
-        val service = Robolectric.setupService(Class.forName(declared).asSubclass(Service::class.java))
-        (service as FirebaseMessagingService).onMessageReceived(
-            RemoteMessage.Builder("sender@fcm").setData(mapOf("title" to "Event", "body" to "A new event has begun")).build())
+        deliverDataMessage(activity, mapOf("title" to "Event", "body" to "A new event has begun"))
 
         Thread.sleep(1000) // the advertising id lookups answer from background threads
         // Posts queued on the main looper run only when it is idled, so this must come before the
@@ -79,4 +71,18 @@
             println("notification posted: ${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getString(Notification.EXTRA_TEXT)}")
         }
     }
+
+    /**
+     * Plays Firebase's part: starts the service that the manifest declares for its messages and
+     * hands it a message carrying [data].
+     */
+    private fun deliverDataMessage(activity: UnityPlayerActivity, data: Map<String, String>) {
+        // Finding the service through its intent filter, not by class, also exercises the manifest
+        // entry.
+        val messagingEvent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.packageName)
+        val declared = activity.packageManager.resolveService(messagingEvent, 0)!!.serviceInfo.name
+        val service = Robolectric.setupService(
+            Class.forName(declared).asSubclass(FirebaseMessagingService::class.java))
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(data).build())
+    }
 }
